The esoul account tests check the sign-in form's field validation, but nothing shows that sign-up runs the same checks before anything is sent. The boundaries of the name length rule are not probed either: neither the 6-character minimum nor a name over 50 characters is tried. Several history rules are also only implied. Saving the same account twice should not duplicate it, a password change for an unknown account should leave the history alone, and a guest sign-in should not stand in the way of a later account sign-up. The suite should pin all of these down.

The suite drives the esoul account dialog through a small `submit` helper. It types into `dh_signin_name` and `dh_signin_pwd`, clicks a button and returns `last()`. That result is null when the field checks stop the submit before any callback. The sign-in test relies on this. It clears `results` and then asserts null plus a specific `getError()` text for an empty name, for the four-character name "pl_2", and for the weak password "qwerty".

The sign-up path only gets tested with valid input: "player_one" with "s3cretPw", and then a taken name that the server refuses. If sign-up skipped the local checks and sent an empty or too-short name straight to the server, no current test would notice. The file header says input checks run before sending, and that claim covers sign-up as much as sign-in. So I want a dedicated sign-up test that mirrors the sign-in validation block.

In the new sign-up test I open the dialog with `esoul.login` and `device.step()` as the existing tests do, and clear `results` first so blocked submits read as null. Then I submit an empty name, an empty password, "pl_2" and "qwerty" with the "Sign up" button. I assert null each time and check the same error texts the sign-in test already uses: "Please fill in this field", "The account name needs 6 to 50 characters" and "This password is too weak". After the blocked attempts, `history()` must still be empty and `AppInfoUtils.getHistoryLoginType(activity)` must still be -2. The guest test already treats -2 as the value when no account has been saved. The empty-password case is new. I expect the required-field message to apply to the password field the same way it applies to the name, since the message is generic.

The length message names a range of 6 to 50, but only the low side is exercised, and only with 4 characters. I add boundary cases on both sides. For the low side, the sign-up test finishes by submitting "pl_abc", which is exactly 6 characters, with "s3cretPw". It must succeed with a result starting "1 0 {" and containing "\"account\":\"pl_abc\"", and land as the first history entry. This sits right at the limit. Under the present tests nothing distinguishes a rule of "at least 6" from "more than 6". With this case, a check written as `length <= 6` would fail.

For the high side I put a 51-character name into the sign-in test right after the "pl_2" case. It must be blocked with the same length error on the name field. Sign-in fits better than sign-up here. Sign-in is the test that already clears results and walks through validation, and a blocked sign-in leaves no server-side trace. I do not try a 50-character name against the server, because whether that account exists is a server concern and not a field check.

Typing a 51-character literal into the test would be unreadable and easy to miscount. So I add a private helper next to `history()` that builds a name of a given length. It starts from "player_", pads with 'x' and trims with `setLength`, so it also works for lengths below 7. It uses only `StringBuilder`. I avoid `String.repeat` because the Android toolchain may not offer it. For example, `nameOfLength(51)` gives "player_" followed by 44 'x' characters, 51 in total. Under the present lines that input is never tried. Under the new lines it must produce a null result and the length error.

On the history side, the token test overwrites the saved entry through `DHSigninDBHelper.getInstance().add(activity, uid, "player_three", "stale-token")`. It then goes straight to login. It never states that the overwrite replaced the entry rather than adding a second one with the same uid. The history dialog shows a single `dh_history_name`, so a duplicate would probably go unnoticed in the UI. I add an assertion right after the overwrite that `history()` still has exactly one entry and that its name is "player_three". I would rather check the token itself, but the file never reads a token back. I keep to the accessors it already uses, `getUid` and `getUname`.

The three-entry test shows that `modifyPasswordResult("name3", "uid3", ...)` drops that account, taking 3 to 2. It does not show the converse. A password change reported for an account that is not in the history must leave the history alone. A careless implementation that, say, deleted the oldest entry would still pass the 3-to-2 check, because uid2 and uid3 are both in the list. So before the existing call, I first call `modifyPasswordResult("nobody", "uid9", ...)` with the same empty trailing arguments and assert the size stays 3. After the existing call and its size check of 2, I add `findUserById(activity, "uid3")` must be null. That proves the right entry went, not just some entry. The existing assertions stay as they are.

The guest test proves a quick sign-in stores nothing. It does not prove the following account flow still behaves as it would on a clean device. If guest sign-in left some marker, the next `esoul.login` might open the history dialog instead of the form, and typing into `dh_signin_name` would then fail. I add a test that runs `DHSigninHelper.getInstance().quickSignin(activity, callback)` and then `esoul.login` with `device.step()`. It signs up "player_five" directly on the form. It expects a history of exactly one entry named "player_five" and history login type 6, the type the first sign-up test establishes for account sign-ups.

What this test pins down is narrow. The guest path neither shows up in the history nor forces the history dialog. An account made after a guest session is saved the same way as one made from scratch. The test does not assert anything about the guest id being linked to the account, since nothing in the file suggests such a link.

Isolation is another thing I think about. Each new test creates its own account name, "pl_abc" and "player_five", distinct from the existing "player_one" to "player_three". So a taken-name refusal cannot leak in even if the fake server keeps state across tests longer than expected. `SdkCase` probably resets the database and results per test, as the existing tests already assume by starting from an empty history.

I also check that every call I rely on is already in use in this file in the same form: `device.type`, `device.click`, `device.step`, `device.find`, `results.clear()`, `last()`, `history()`, the `DHSigninDBHelper` methods, `AppInfoUtils.getHistoryLoginType`, `DHSigninHelper.quickSignin` and `DHSigninJS.modifyPasswordResult`. The only new code is the name-building helper. No imports change. `assertNull`, `assertEquals` and `assertTrue` are already imported, and `EditText` is already imported for the `getError` casts.

No existing assertion is removed or weakened. The "pl_2" and "qwerty" sign-in checks stay, and the 3-to-2 password-change check stays. The new checks only narrow the behaviour that counts as passing. The header comment remains accurate, because it already promises that input checks run before sending and that guests stay out of the history.

@@ -48,6 +48,18 @@
 		return DHSigninDBHelper.getInstance().find(activity);
 	}
 
+	/**
+	 * Builds an account name of exactly the given length, to probe the limits of the name check.
+	 */
+	private String nameOfLength(int length) {
+		StringBuilder name = new StringBuilder("player_");
+		while (name.length() < length) {
+			name.append('x');
+		}
+		name.setLength(length);
+		return name.toString();
+	}
+
 	@Test
 	public void signUpSavesTheAccountAndATakenNameIsRefused() {
 		esoul.login(activity, callback);
@@ -66,6 +78,30 @@
 		// Reusing a taken name fails with result code 1 and shows a toast.
 		assertTrue(submit("player_one", "0therPwd", "Sign up").startsWith("1 1 "));
 		assertEquals("This account name is already taken", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signUpChecksTheFieldsBeforeSendingAndAcceptsTheShortestName() {
+		esoul.login(activity, callback);
+		device.step();
+		// As for sign-in, a blocked submit shows up as null in last().
+		results.clear();
+		assertNull(submit("", "s3cretPw", "Sign up"));
+		assertEquals("Please fill in this field", ((EditText) device.find("dh_signin_name")).getError().toString());
+		assertNull(submit("player_four", "", "Sign up"));
+		assertEquals("Please fill in this field", ((EditText) device.find("dh_signin_pwd")).getError().toString());
+		assertNull(submit("pl_2", "s3cretPw", "Sign up"));
+		assertEquals("The account name needs 6 to 50 characters", ((EditText) device.find("dh_signin_name")).getError().toString());
+		assertNull(submit("player_four", "qwerty", "Sign up"));
+		assertEquals("This password is too weak", ((EditText) device.find("dh_signin_pwd")).getError().toString());
+		// Nothing blocked was saved, so the history and its type are untouched.
+		assertTrue(history().isEmpty());
+		assertEquals(-2, AppInfoUtils.getHistoryLoginType(activity));
+
+		// "pl_abc" has exactly 6 characters, the minimum, so it passes the checks and signs up.
+		String result = submit("pl_abc", "s3cretPw", "Sign up");
+		assertTrue(result, result.startsWith("1 0 {") && result.contains("\"account\":\"pl_abc\""));
+		assertEquals("pl_abc", history().get(0).getUname());
 	}
 
 	@Test
@@ -92,6 +128,9 @@
 		// error.
 		assertNull(submit("pl_2", "s3cretPw", "Sign in"));
 		assertEquals("The account name needs 6 to 50 characters", ((EditText) device.find("dh_signin_name")).getError().toString());
+		// 51 characters is one above the maximum of 50, so the same length error shows.
+		assertNull(submit(nameOfLength(51), "s3cretPw", "Sign in"));
+		assertEquals("The account name needs 6 to 50 characters", ((EditText) device.find("dh_signin_name")).getError().toString());
 		assertNull(submit("player_two", "qwerty", "Sign in"));
 		assertEquals("This password is too weak", ((EditText) device.find("dh_signin_pwd")).getError().toString());
 
@@ -114,6 +153,19 @@
 	}
 
 	@Test
+	public void anAccountSignUpAfterAGuestSignInIsTheOnlyHistoryEntry() {
+		DHSigninHelper.getInstance().quickSignin(activity, callback);
+		// The guest left no history, so login opens the form rather than the history dialog.
+		esoul.login(activity, callback);
+		device.step();
+		String result = submit("player_five", "s3cretPw", "Sign up");
+		assertTrue(result, result.startsWith("1 0 {") && result.contains("\"account\":\"player_five\""));
+		assertEquals(1, history().size());
+		assertEquals("player_five", history().get(0).getUname());
+		assertEquals(6, AppInfoUtils.getHistoryLoginType(activity));
+	}
+
+	@Test
 	public void historySignsInWithTheTokenAndARefusedOneLeadsToTheSigninDialog() {
 		esoul.login(activity, callback);
 		device.step();
@@ -128,6 +180,9 @@
 
 		// Overwriting the saved token makes the server refuse it, which leads to the Sign in form.
 		DHSigninDBHelper.getInstance().add(activity, history().get(0).getUid(), "player_three", "stale-token");
+		// Saving the same uid again replaces its entry rather than adding a second one.
+		assertEquals(1, history().size());
+		assertEquals("player_three", history().get(0).getUname());
 		esoul.login(activity, callback);
 		device.click("Continue");
 		device.find("Sign in");
@@ -149,9 +204,13 @@
 		assertEquals(3, history().size());
 		assertEquals("uid4", history().get(0).getUid());
 		assertNull(DHSigninDBHelper.getInstance().findUserById(activity, "uid1"));
+		// A password change for an account that is not in the history leaves the history as it is.
+		new DHSigninJS(activity).modifyPasswordResult("nobody", "uid9", "", "", "", "", "", "");
+		assertEquals(3, history().size());
 		// A password change for an account removes that account's history entry, so 3 becomes 2.
 		new DHSigninJS(activity).modifyPasswordResult("name3", "uid3", "", "", "", "", "", "");
 		assertEquals(2, history().size());
+		assertNull(DHSigninDBHelper.getInstance().findUserById(activity, "uid3"));
 	}
 
 	@Test
